The shop rule tests mostly check the message of a refusal, and say little about what the refusal leaves behind. Nothing shows that a refused payment creates no order, that a refused address form saves nothing, or that the delete popup can be closed without losing the address. Nothing checks either that a deleted address is gone from checkout. The quantity test reads the count only once, at the end. Please cover these outcomes, including for an account that still has only its one existing order, so that a rule which shows its message but acts anyway is caught.

The refusals in this test class are checked mainly through the latest toast. That proves the user is told no, but it does not prove that nothing happened. A screen could show the message and still send its request, and most of these tests would stay green. So I want each refusal followed by a look at the state it should have left alone.

The first obstacle is `orderStates`. It waits until `all.mAdapter.items.size > 1` before it reads any label, so it only works when the list holds at least two orders. That suits the two payment tests, which expect a new order above the existing 待收货 one. It cannot serve a refused payment, where the correct list is just the one old order.

With one order in the adapter, the condition `items.size > 1` is `1 > 1`, which never becomes true. The helper therefore never reaches the labels, and `waitUntil` probably fails with a timeout. The result that proves the refusal worked is the one result the helper cannot return.

I let the caller state how many orders it expects, and the helper waits for exactly that number. With `orderStates(1)` and one loaded order the condition is `1 == 1`, and the helper returns a list holding only 待收货. The two existing payment tests pass 2 and keep their expected lists. An unexpected third order would now stop them at the wait, where the old condition would have let it through to the list comparison. Both ways the test fails.

Relaxing the condition to `items.isNotEmpty()` would be shorter, but it drops the information that the caller has. A list that is filled in steps could then be read too early. The exact count also documents each scenario at the call. It should not be called with 0, because an adapter that has not loaded yet satisfies that at once; no test here needs it.

The account whose orders I know is 13800000001: after one purchase its list is the new order followed by 待收货, so before any purchase it holds only 待收货. To get a refused payment on that account I need it to have no address, and deleting its one address gives exactly that. This joins two rules that are tested apart today: deletion, and paying without an address. The new test confirms the deletion, waits for the list to empty, opens checkout, expects `tvSelect` to be visible, tries the balance, and then reads the orders.

If checkout kept using the deleted address, the balance payment would go through and the toast check would fail. If the screen showed 请选择收货地址 but created the order anyway, a second row would appear in the order list and `orderStates(1)` would not settle on the expected single label. Each way of breaking the rule is caught by a different check.

The existing address refusal gets a smaller addition. It checks the toast and that no activity starts, so I also require `mOrderSn` to be empty and the screen to stay open. `mOrderSn` is what the unpaid order test waits on to know that an order exists, so it is the right field to inspect. An order that arrives late could slip past this immediate check, which is why the test that reads the order list is worth having as well.

The quantity test has a similar gap. It taps `tv_delete` ten times in a row and looks at the count only afterwards. Suppose the popup ignored the first tap: the count would go from 1 to 10 in the remaining nine taps, and `tv_number` would still read 10. The 库存不足 toast would be missing in that case, but a popup that showed it one step early would pass both final checks.

I split the sequence at the boundary. After the refusal at the minimum the count must read 1. Nine taps then bring it to 10, which must be accepted, and only the tenth tap must produce 库存不足 with the count still at 10. One tap of `tv_add` afterwards must give 9, because a refusal at the stock should not leave the popup stuck. The count is now read four times, so a small `quantity` helper holds the lookup.

For the address form, the region refusal ends with the form still open, but nothing looks at what is saved. Opening a fresh address list and waiting for one address settles that: a form that saved despite its message would give the account two. The fresh screen matters, because an already open list might not have reloaded. The same check of exactly one address fits the edit test, where saving a changed name must not add a second entry.

Two more cases belong to existing addresses. Blanking the name of a saved address should be refused with 收货人姓名, just as for a new one, and the saved name should survive. I read the name from the list first and compare it with a fresh list, so the test does not depend on the text of the stored name. The other case is the delete popup: tapping `tvDelete` must only ask. I dismiss the popup without tapping `tv_sure`, and expect the form to stay open and the address to remain.

Dismissing the window directly is deliberate. The popup probably has its own cancel control, but I would have to know its id, while `dismiss` is part of the platform's `PopupWindow`, which `popup()` appears to return given its `contentView`. It also stands for every way of closing the popup without confirming.

These tests open the list and go to its first edit form several times, so both steps become helpers. The list helper waits for exactly one address, which is the condition the edit test already uses for this account. The comment on the extra id moves with the click, since that is still the odd part of the call. The one thing to confirm when running this is that checkout asks for the saved addresses each time it opens. If it held an old address, the new checkout test would fail, and that would be a real defect.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -35,11 +36,28 @@
     @After
     fun tearDown() = closeScreens()
 
-    /** The states of the user's shop orders, newest first, as the "all" tab shows them. */
-    private fun orderStates(): List<String> {
+    /** The count that the open quantity popup shows. */
+    private fun quantity(): String = popup()!!.contentView.findViewById<TextView>(R.id.tv_number).text.toString()
+
+    /** A freshly opened address list, once it holds exactly one saved address. */
+    private fun addressList(): AddressListActivity {
+        val list = open(AddressListActivity::class.java)
+        waitUntil { list.mAdapter.items.size == 1 }
+        return list
+    }
+
+    /** The edit form of the first address in the list. */
+    private fun editFirst(list: AddressListActivity): AddressEditActivity {
+        // The extra id taps the row's edit icon instead of the row itself.
+        list.mDataBinding.reList.click(0, R.id.iv_edit)
+        return follow(list, AddressEditActivity::class.java)
+    }
+
+    /** The states of the user's [count] shop orders, newest first, as the "all" tab shows them. */
+    private fun orderStates(count: Int): List<String> {
         val all = open(ShopOrderActivity::class.java).mFragmentList[0] as ShopOrderFragment
-        // The labels are read from the bound row views, so the wait first needs more than one row.
-        waitUntil { all.mAdapter.items.size > 1 }
+        // The labels are read from the bound row views, so the wait first needs every expected row.
+        waitUntil { all.mAdapter.items.size == count }
         return all.mAdapter.items.indices.map { all.mDataBinding.reList.row(it).findViewById<TextView>(R.id.tv_state).text.toString() }
     }
 
@@ -60,11 +78,17 @@
         // In this popup tv_add lowers the quantity, so from 1 it is refused at the minimum.
         tapInPopup(R.id.tv_add)
         assertEquals("低于最少购买件数", toast())
-        // Ten taps of tv_delete raise the count from 1. The tenth is refused once stock 10 is
-        // reached, so the count stays at 10.
-        repeat(10) { tapInPopup(R.id.tv_delete) }
+        assertEquals("1", quantity())
+        // Nine taps of tv_delete raise the count from 1 to the stock of 10. The tenth is refused,
+        // so the count stays at 10.
+        repeat(9) { tapInPopup(R.id.tv_delete) }
+        assertEquals("10", quantity())
+        tapInPopup(R.id.tv_delete)
         assertEquals("库存不足", toast())
-        assertEquals("10", popup()!!.contentView.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals("10", quantity())
+        // The refusal does not lock the popup: the count can still go down.
+        tapInPopup(R.id.tv_add)
+        assertEquals("9", quantity())
     }
 
     @Test
@@ -75,7 +99,10 @@
         assertEquals(View.VISIBLE, s.mDataBinding.tvSelect.visibility)
         s.pay(2)
         assertEquals("请选择收货地址", toast())
-        // Even the balance, which needs no outside app, is refused before any screen opens.
+        // Even the balance, which needs no outside app, is refused before any order is created or
+        // any screen opens.
+        assertTrue(s.mOrderSn.isEmpty())
+        assertFalse(s.isFinishing)
         assertNull(shadowOf(s).nextStartedActivity)
     }
 
@@ -89,7 +116,7 @@
         waitUntil { s.mOrderSn.isNotEmpty() }
         assertEquals("支付宝支付不可用", toast())
         assertNull(shadowOf(s).nextStartedActivity)
-        assertEquals(listOf("待支付", "待收货"), orderStates())
+        assertEquals(listOf("待支付", "待收货"), orderStates(2))
     }
 
     @Test
@@ -102,7 +129,7 @@
         // reads 待发货.
         waitUntil { result.mDataBinding.tvPrice.text.toString() == "38.00" }
         assertEquals("余额", result.mDataBinding.tvType.text.toString())
-        assertEquals(listOf("待发货", "待收货"), orderStates())
+        assertEquals(listOf("待发货", "待收货"), orderStates(2))
     }
 
     @Test
@@ -118,16 +145,15 @@
         edit.mDataBinding.tvSave.tap()
         assertEquals("请选择省市区", toast())
         assertFalse(edit.isFinishing)
+        // Nothing was saved: the account still has only the address it started with.
+        assertEquals(1, addressList().mAdapter.items.size)
     }
 
     @Test
     fun editAndDeleteAnAddress() {
         loginAs("13800000001")
-        val list = open(AddressListActivity::class.java)
-        waitUntil { list.mAdapter.items.size == 1 }
-        // The extra id taps the row's edit icon instead of the row itself.
-        list.mDataBinding.reList.click(0, R.id.iv_edit)
-        val edit = follow(list, AddressEditActivity::class.java)
+        val list = addressList()
+        val edit = editFirst(list)
         assertEquals("上海市上海市徐汇区", edit.mDataBinding.tvCity.text.toString())
         edit.mDataBinding.edName.setText("张奶奶")
         edit.mDataBinding.tvSave.tap()
@@ -135,8 +161,9 @@
         waitUntil { list.mAdapter.items[0].name == "张奶奶" }
         // Only the name changed, so the area stays 徐汇区 after the list reloads.
         assertEquals("徐汇区", list.mAdapter.items[0].areaName)
-        list.mDataBinding.reList.click(0, R.id.iv_edit)
-        val again = follow(list, AddressEditActivity::class.java)
+        // Saving changed the address in place and added no second one.
+        assertEquals(1, list.mAdapter.items.size)
+        val again = editFirst(list)
         // An existing address shows delete. It needs the popup's confirm, and then the list is
         // empty.
         assertEquals(View.VISIBLE, again.mDataBinding.tvDelete.visibility)
@@ -145,4 +172,49 @@
         waitUntil { again.isFinishing }
         waitUntil { list.mAdapter.items.isEmpty() }
     }
+
+    @Test
+    fun editingCannotBlankTheName() {
+        loginAs("13800000001")
+        val list = addressList()
+        val name = list.mAdapter.items[0].name
+        val edit = editFirst(list)
+        edit.mDataBinding.edName.setText("")
+        edit.mDataBinding.tvSave.tap()
+        // A saved address needs a name just as a new one does, and the refusal keeps the old name.
+        assertEquals("收货人姓名", toast())
+        assertFalse(edit.isFinishing)
+        assertEquals(name, addressList().mAdapter.items[0].name)
+    }
+
+    @Test
+    fun deleteWithoutConfirmKeepsTheAddress() {
+        loginAs("13800000001")
+        val edit = editFirst(addressList())
+        edit.mDataBinding.tvDelete.tap()
+        assertTrue(popup()!!.isShowing)
+        // Closing the popup without tv_sure deletes nothing and leaves the form open.
+        popup()!!.dismiss()
+        assertFalse(edit.isFinishing)
+        assertEquals(1, addressList().mAdapter.items.size)
+    }
+
+    @Test
+    fun deletedAddressIsGoneFromCheckout() {
+        loginAs("13800000001")
+        val list = addressList()
+        val edit = editFirst(list)
+        edit.mDataBinding.tvDelete.tap()
+        tapInPopup(R.id.tv_sure)
+        waitUntil { edit.isFinishing }
+        waitUntil { list.mAdapter.items.isEmpty() }
+        // Without its only address the account is asked for one, and the refused payment adds no
+        // order to the existing 待收货 one.
+        val s = settlement()
+        assertEquals(View.VISIBLE, s.mDataBinding.tvSelect.visibility)
+        s.pay(2)
+        assertEquals("请选择收货地址", toast())
+        assertNull(shadowOf(s).nextStartedActivity)
+        assertEquals(listOf("待收货"), orderStates(1))
+    }
 }
